Preparing a launcher entry in the background keeps retrying until both its icon and label exist. If one never arrives, for example because the activity's label is empty, the worker never stops and the listener never hears back, so the grid cell is never filled.

Give up after about two seconds and report anyway. A missing label shows the application label, else the package name. A missing icon shows the application icon, else the system default. Such entries also sort by the label shown. Stand-ins must not be saved. Until thirty seconds have passed, new requests get them at once; after that the next request tries again.

The background path in prepareResources2 has exactly one way out. The loop runs while needsResourceLoad is true, and that method answers true when icon is null or when label is empty. Only after the loop does the code reach runOnUiThread, which is where the listener gets its call. There is no count, no deadline and no failure result, so an entry that can never satisfy both halves of that condition keeps its worker forever.

That state is not far-fetched. The condition uses StringUtils.isEmpty, so a label that is present but blank of characters counts as missing just as null does. An activity that declares an empty label most likely yields the same empty text on every pass, and repeating the question cannot improve the answer. An icon that fails to load each time has the same effect. The ActivityItem is otherwise perfectly usable, since its package and class name are known.

The cost goes beyond one thread. loadLock is taken before the worker starts, and it is probably released in the runnable posted after the loop, so an endless loop would also mean a lock that is never given back. I know that IconView calls prepareResources2 with itself as listener and sets its image and title from getIcon and getLabel inside onIconLoad. Without that callback the cell simply has nothing to show.

Take com.foo.app with a good icon and a label that stays "". Today the first pass leaves needsResourceLoad true, the worker sleeps 4 * 25, that is 100 ms, and the next pass finds the same thing, without end. With a limit of 20 passes and a pause only between passes, there are 19 pauses, or 1900 ms of sleeping plus the loading time. Then the listener is called, and getLabel returns the application label or, failing that, com.foo.app.

Now take an entry whose label is Mail and whose icon fails twice and loads on the third pass. Today that is three calls to loadResources and two pauses, followed by the callback. Under the new loop it is again three calls and two pauses, because the counter stands at 3 when needsResourceLoad turns false. No stand-in is chosen and the listener sees the real icon. The short hiccup, which the retrying is evidently there for, keeps working.

The simplest alternative is to stop after a number of passes and call the listener with nothing else changed. That is not enough. getIcon calls loadResources when icon is null, so the callback would start yet another load on the UI thread and probably return null at the end of it. The label half would hand back the empty text. The listener needs something it can draw, so giving up has to come with replacement values.

Another option is a second callback for failure. ItemChangeListener is implemented by IconView and ImageIconView, and a new abstract method would break both of them. It would also push the same decision about what to draw into every view. Keeping onIconLoad as the single signal, and letting the getters answer sensibly, means the views work as they are written now.

I do not want to write the replacements into icon and label themselves. Doing so would make needsResourceLoad false for good, and the entry could never pick up its real values later. So fallbackLabel and fallbackIcon are separate fields, and the getters consult them only while the real value is missing. As soon as a real icon or label exists, it wins without anything having to be cleared. The method that picks them never touches the loader, so nothing provisional is saved.

For the choice itself I go from specific to generic. The application label and the application icon still identify the app to the user, so they come first. If the package manager throws or has nothing, the package name and the default activity icon remain. The lookups for label and icon each have their own try block, so a failing label does not cost the entry its application icon, and exceptions go to SlideLog.e as elsewhere.

Giving up must not be final either. A package that is being updated, or whose storage is not mounted yet, can become readable a little later, and the endless loop would have noticed that on its own. On the other hand a grid probably binds its cells again and again while scrolling, and a fresh two-second round for each bind would be wasteful. A rest of 30 seconds sits between the two: within it the listener is answered immediately with the stand-ins, and the first request afterwards starts a new round.

This does give something up. An app that becomes readable after five seconds no longer updates its cell by itself; it shows the stand-in until it is requested again after the rest. I think that is a fair price for a worker that ends. The rest is measured with elapsedRealtime, so a change of the wall clock neither shortens nor stretches it, and SystemClock is already used here for the pause.

Threads need a little care. The stand-ins are chosen on the worker and read on the UI thread, so the three new fields are volatile, and loadRestUntil is set last. A reader that sees the entry resting therefore also sees the stand-ins. Two overlapping requests for one item each count their own passes, because the counter is local to run, and at worst both settle on the same replacements.

There are two side effects to accept knowingly. The class comment says items order by lower-cased label, and since that presumably goes through getLabel, an entry with a stand-in label sorts by the text the user sees. That seems right for a grid. And an item built without a package name has no name to fall back on, so its stand-in label can stay null; it still gets a default icon and its worker now ends. Items that never went through a failed background load get the same answers from getIcon and getLabel as before.

A test can subclass ActivityItem and override loadResources. One that never sets a label should pin 20 calls, one callback, and a getLabel result that is not empty. One that succeeds on the third call should pin three calls and the real values. A second request straight after a failure should call the listener without a further load, and a request after the rest should load again. Setting icon and label by hand after a failure should make the getters return those, which guards the precedence of real values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one launcher activity's ActivityInfo as a selectable grid entry whose label and icon are
  * loaded lazily and cached through an ItemLoader. getIcon and getLabel call loadResources
- * synchronously when their value is missing. prepareResources2 instead retries loadResources on a
- * worker thread until both values are present, then reports to a listener on the UI thread. Items
+ * synchronously when their value is missing and no stand-in has been chosen. prepareResources2
+ * instead retries loadResources on a worker thread until both values are present or a limited
+ * number of passes is used up, then reports to a listener on the UI thread. In the second case
+ * stand-ins take the place of the missing values until a later load finds the real ones. Items
  * order by lower-cased label and count as equal when package and class name match, which the
  * dialog uses to skip duplicates and to reuse grid cells.
  */
@@ -22,8 +24,9 @@
 
 public class ActivityItem implements Comparable<ActivityItem>{
 	/**
-	 * Called on the UI thread by prepareResources2 once the icon and label are present, or right
-	 * away on the caller's thread if they already were.
+	 * Called on the UI thread by prepareResources2 once the icon and label are present or the load
+	 * has given up and chosen stand-ins. Called right away on the caller's thread if the values
+	 * were already there, or if the load gave up only a short while ago.
 	 */
 	public static interface ItemChangeListener {
 		void onIconLoad(ActivityItem activityItem);
@@ -36,6 +39,17 @@
 	
 	Drawable icon;
 	CharSequence label;
+
+	/** Passes one background load makes before it settles for stand-ins. */
+	static final int MAX_LOAD_ATTEMPTS = 20;
+	/** How long the stand-ins serve before prepareResources2 tries for the real values again. */
+	static final long LOAD_REST_MILLIS = 30 * 1000;
+
+	// Stand-ins for values a background load could not get. They are never written to the store.
+	volatile CharSequence fallbackLabel;
+	volatile Drawable fallbackIcon;
+	// SystemClock.elapsedRealtime() value before which no new background load starts
+	volatile long loadRestUntil = 0;
 
     boolean selected = false;
 	ActivityInfo activityInfo;
@@ -62,7 +76,14 @@
     }
 
 	
+	/**
+	 * 
+	 * @return icon, or its stand-in if a background load gave up on it
+	 */
 	Drawable getIcon() {
+		if( icon == null && fallbackIcon != null ) {
+			return fallbackIcon;
+		}
 		if( icon == null ) {
 			loadResources();
 		}
@@ -70,9 +91,13 @@
 	}
 	/**
 	 * 
-	 * @return label or packageName
+	 * @return label, or its stand-in (application label or packageName) if a background load gave
+	 * up on it
 	 */
 	CharSequence getLabel() {
+		if( StringUtils.isEmpty(label) && fallbackLabel != null ) {
+			return fallbackLabel;
+		}
 		if( label == null ) {
 			loadResources();
 		}
@@ -173,22 +198,59 @@
      */
     static final ReentrantLock loadLock = new ReentrantLock();
 
+    /**
+     * Chooses stand-ins for whatever is still missing: the application's label and icon, or else
+     * the package name and the system's default activity icon. The label stand-in stays null for
+     * an item without a package name.
+     */
+    void loadFallbacks() {
+        PackageManager pm = SlideAppHolder.get().getContext().getPackageManager();
+
+        if( StringUtils.isEmpty(label) ) {
+            CharSequence appLabel = null;
+            try {
+                appLabel = pm.getPackageInfo(packageName, 0).applicationInfo.loadLabel(pm);
+            } catch( Exception e ) {
+                SlideLog.e(e);
+            }
+            fallbackLabel = StringUtils.isEmpty(appLabel) ? packageName : appLabel;
+        }
+
+        if( icon == null ) {
+            Drawable appIcon = null;
+            try {
+                appIcon = pm.getApplicationIcon(packageName);
+            } catch( Exception e ) {
+                SlideLog.e(e);
+            }
+            fallbackIcon = appIcon == null ? pm.getDefaultActivityIcon() : appIcon;
+        }
+    }
+
     void prepareResources2(final ItemChangeListener listener) {
-        if( needsResourceLoad() ) {
+        if( needsResourceLoad() && !isLoadResting() ) {
             loadLock.lock();
             new ThreadGuest(6) {
                 @Override
                 public Object run(long t) {
-                    // Retries every 100 ms (4 * 25) until needsResourceLoad turns false.
-                    while( needsResourceLoad() ) {
+                    // Retries every 100 ms (4 * 25) until needsResourceLoad turns false or
+                    // MAX_LOAD_ATTEMPTS passes have been made.
+                    int attempts = 0;
+                    while( needsResourceLoad() && attempts < MAX_LOAD_ATTEMPTS ) {
                         loadResources();
-                        if( needsResourceLoad() ) {
+                        attempts++;
+                        if( needsResourceLoad() && attempts < MAX_LOAD_ATTEMPTS ) {
                             SystemClock.sleep(4 * 25);
                         }
 
                         if( SlideLog.d() ) {
                             SlideLog.d(TAG, "prepareResources() - title: " + label);
                         }
+                    }
+                    if( needsResourceLoad() ) {
+                        loadFallbacks();
+                        // set last, so that a resting item always has its stand-ins
+                        loadRestUntil = SystemClock.elapsedRealtime() + LOAD_REST_MILLIS;
                     }
                     SlideAppHolder.get().runOnUiThread(new Runnable() {
                         @Override
@@ -208,6 +270,13 @@
         }
     }
 
+    /**
+     * True for LOAD_REST_MILLIS after a background load gave up on this item.
+     */
+    boolean isLoadResting() {
+        return SystemClock.elapsedRealtime() < loadRestUntil;
+    }
+
     boolean needsResourceLoad() {
         return icon == null || StringUtils.isEmpty(label);
     }
